When a hotel picker reloads its list from preferences, the spinner always jumps back to the prompt row, while the label keeps showing the hotel chosen earlier. The screen then looks like a hotel is selected when the spinner is not on it. The remembered position can also point at a different hotel once the list order changes. If that hotel is no longer in the list, its stale name stays on screen.

After a reload, the picker should select the remembered hotel wherever it now sits. If that hotel is gone, or no hotels come back at all, the picker should forget it and show the prompt.

Today `populateHotelDropDown` refills `hotelListFinal` in place and, when at least one hotel comes back, calls `resetHotelListDropDown`. That method notifies the adapter and always calls `hotelListSpinner.setSelection(0, true)`, which selects the prompt. Only the label reflects a prior choice: if `currentlySelectedHotelId` is not 0, the label shows `currentlySelectedHotelName`. The spinner and the label therefore disagree. `currentlySelectedHotelIndex` also keeps whatever position was picked in the old list, which need not match the new one.

The cause is that the reset never looks at the refreshed list to find where the remembered hotel now lives. The stored index cannot be trusted for that, because the list is rebuilt from JSON and its order or length may differ. The stable key is the hotel id. So I want a lookup by id over `hotelListFinal` that skips position 0 and returns -1 when nothing matches. Skipping position 0 matters because the prompt also carries the id "0", and an id of 0 means nothing is remembered.

`onItemSelected` turns the string id into a number with `Integer.parseInt`, and ids are numeric strings. So the lookup compares `String.valueOf(hotelId)` against each item's `getHotelId()`. This avoids parsing every item and cannot throw on an odd id. The one mismatch would be an id with leading zeros, which parseInt would have shortened. That seems unlikely for server ids, and it would only fall back to the prompt, not break anything. The parameter is a `long`, so it accepts the field whether it is declared `int`, `long` or `Integer`. I also skip null slots defensively, though after the arraycopy every slot is filled.

In `resetHotelListDropDown`, if the lookup finds a position above 0, I do four things. I set `currentlySelectedHotelIndex` to it, take the name from the refreshed item so a renamed hotel shows its new name, select that position in the spinner and put the name on the label. Otherwise I reset `currentlySelectedHotelId` to 0, select position 0 and show the prompt text, which is exactly the old path for the id-0 case. The alternative of keeping the stale label when the hotel disappears is the weakness being fixed, so I do not keep it. When the hotel is found, `setSelection` on a new position probably fires the `HotelListItemSelectedListener` that subclasses install. That runs their `setSelectedHotelInSpinner` hook as if the user had picked it. If the spinner already sat on that position, Android probably does not fire the callback again, so I update the index and label directly rather than relying on it.

The empty-list branch in `populateHotelDropDown` needs the same rule. With no hotels the remembered one is certainly gone, yet today neither the id nor the label is touched. There I set `currentlySelectedHotelId` to 0 and set the label to the prompt's name before the notify and the alert. The catch path stays as it is: a failed parse leaves the list untouched, so the remembered choice remains valid.

For example, say hotel 42 "Sea View" was picked at position 2 of [prompt, 41, 42], and a reload yields [prompt, 42, 43]. Under the present lines the spinner shows the prompt, the label says "Sea View", and `currentlySelectedHotelIndex` is still 2, which now means hotel 43. Under the new lines position 1 is selected, the index becomes 1, and the label shows the name stored in the new item for id 42. If the reload instead yields [prompt, 43], the present lines leave id 42 and "Sea View" on the label with the prompt selected. The new lines set the id to 0, select position 0 and show the prompt text.

Besides the two methods and the new lookup, the class comment says subclasses' calls "reset the selection". That becomes false, so I reword it, and I rewrite the comments above the reset logic and the empty-list branch to match. Callers of `populateHotelDropDown` and `setSelectedHotelInSpinner` keep their signatures. The lookup is protected and new, so nothing else needs to change.

A test should pin down these cases. A remembered hotel that moves to another position must be selected there, with the index updated. A remembered hotel that vanishes must leave id 0 and the prompt label. An empty hotel list must also clear the id. With id 0 remembered, the result must be identical to today's, with the prompt selected and labelled. The lookup itself should return -1 for 0 and for unknown ids, and never match position 0.

@@ -2,7 +2,8 @@
  * Base for screens with a hotel picker spinner whose list always holds a prompt entry with id "0"
  * at index 0, followed by hotels read as JSON from preferences. onCreate seeds the list with only
  * the prompt and builds the adapter. Subclasses then call populateHotelDropDown with their spinner
- * and label, which refills the same list in place and resets the selection. Choosing a real hotel
+ * and label, which refills the same list in place and selects the previously chosen hotel again
+ * wherever it now sits, or the prompt when that hotel is no longer listed. Choosing a real hotel
  * stores it in the inherited currentlySelected fields and calls the setSelectedHotelInSpinner
  * hook, and the adapter hides the prompt row in the open dropdown.
  */
@@ -67,13 +68,21 @@
     
     protected void resetHotelListDropDown(final Spinner hotelListSpinner, final TextView txtSelectedHotel) {
         hotelListDropDownAdapter.notifyDataSetChanged();
-        // Selects the prompt row, but the label shows the remembered hotel name when one was
-        // chosen earlier (id not 0), so a prior choice survives a reload.
-        hotelListSpinner.setSelection(0, true);
-        if(currentlySelectedHotelId == 0)
+        // Selects the remembered hotel (id not 0) at its position in the refreshed list, so a
+        // prior choice survives a reload even if the order changed. When it is no longer listed
+        // it is forgotten and the prompt row is selected instead.
+        final int rememberedPosition = findHotelPosition(currentlySelectedHotelId);
+        if(rememberedPosition > 0) {
+        	currentlySelectedHotelIndex = rememberedPosition;
+        	currentlySelectedHotelName = hotelListFinal.get(rememberedPosition).getHotelName();
+        	hotelListSpinner.setSelection(rememberedPosition, true);
+        	txtSelectedHotel.setText(currentlySelectedHotelName);
+        }
+        else {
+        	currentlySelectedHotelId = 0;
+        	hotelListSpinner.setSelection(0, true);
         	txtSelectedHotel.setText(hotelListFinal.get(0).getHotelName());
-        else
-        	txtSelectedHotel.setText(currentlySelectedHotelName);
+        }
     }
     
     @Override
@@ -87,6 +96,22 @@
     }
 
     
+    /**
+     * Returns the position of the hotel with the given id in hotelListFinal, or -1 when it is not
+     * listed. The prompt at position 0 is never matched, so an id of 0 always gives -1.
+     */
+    protected int findHotelPosition(final long hotelId) {
+        if(hotelId == 0)
+        	return -1;
+        final String wantedId = String.valueOf(hotelId);
+        for(int i = 1; i < hotelListFinal.size(); i++) {
+            final HotelListItem item = hotelListFinal.get(i);
+            if(item != null && wantedId.equals(item.getHotelId()))
+                return i;
+        }
+        return -1;
+    }
+
     protected class HotelListItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /** {@inheritDoc} */
@@ -163,12 +188,15 @@
 
             hotelListFinal.clear();
             hotelListFinal.addAll(Arrays.asList(newHotelList));
-            // With no hotels the list holds only the prompt; the adapter is refreshed and an alert
-            // is shown instead of resetting the selection.
+            // With no hotels the list holds only the prompt; any remembered hotel is forgotten,
+            // the label shows the prompt, the adapter is refreshed and an alert is shown instead
+            // of resetting the selection.
             if(hl.length > 0) {
                 resetHotelListDropDown(hotelListSpinner, txtSelectedHotel);
             }
             else {
+                currentlySelectedHotelId = 0;
+                txtSelectedHotel.setText(hotelListFinal.get(0).getHotelName());
                 hotelListDropDownAdapter.notifyDataSetChanged();
                 showAlert(getString(R.string.alert_no_hotels_title), getString(R.string.alert_no_hotels_for_your_login), this, "MainActivity");
             }
